Saving a gift-card recipient can report success when there is nothing valid behind it. Calling saveAddressBookContact or savePreviousRecipient with no contact set stores a JSON null, wipes the previously stored choice and still announces ContactSuccessfullySaved, so the user moves on without a recipient. uploadNewContact also announces success before the new contact is stored. A save without a contact should surface the existing unknown error and leave the stored choice untouched, and an upload should announce success only once the contact is stored. Successful saves must keep the same stored format and result.

The class stores one recipient choice across three preference keys, and every save fills its own key and blanks the other two. That makes a save destructive by design: whatever was stored before is gone afterwards. This is right when a real contact replaces an older one, but it means a save must be sure it has something to store before it touches the preferences. At present neither of the two local saves checks that.

In saveAddressBookContact the nullable field addressBookContact goes straight to Json.encodeToString with AddressBookContact.serializer().nullable. The nullable serializer accepts a missing contact without complaint, so the missing selection never shows up as a failure. savePreviousRecipient does the same with previousContact and Contacts.serializer().nullable. Both then go on to clear the other keys, and both announce ContactSuccessfullySaved.

Take a concrete case: newContact holds the JSON of an uploaded contact, addressBookContact is null, and saveAddressBookContact is called. Under the present lines abContact becomes the four-character text null, newContact becomes an empty string, and success is announced. Under the new lines the function sees that the contact is null, raises UiState.ErrorState with UNKNOWN_ERROR and returns, so newContact still holds its JSON and abContact is not written. With a contact set, abContact receives that contact's JSON, exactly as it does today.

The false success matters because the fragment navigates to recipient_to_sender when it receives ContactSuccessfullySaved. The fragment does consult atLeastOneInitialized, which probably keeps most users away from this path, but that check takes a previousSelected flag and is separate from the save call. If the flag and the save ever disagree, the save is the last point where the mistake can be caught before stored data is lost. I therefore want the saves to be correct on their own.

The upload has a related fault in its ordering. When the response carries an abContactId, the code calls updateState with ContactSuccessfullySaved first, then copies the id into newContactRequest, and only then calls saveNewContact. If saveNewContact throws, success has already been announced for a recipient that was never stored. Even without an exception, the announcement comes before the data that the next screen probably reads. Moving the announcement to the end removes both concerns.

For the upload I also turn the control flow around. Today the success path sits inside a let and an if, and leaves through return@runLoadingTask so that it skips the error at the bottom. I read the response and its id into local values, deal with the failure first, and let the success path run straight down to the announcement. A null response and a response without an id keep giving UNKNOWN_ERROR, as they do now. For example, a response whose abContactId is null produces that error and no store, both before and after. A response with an id stores the request under newContact and then announces success, where before it announced success and then stored.

I considered adding a dedicated failure case to GiftCardRecipientState, so that a missing selection could be told apart from a failed upload. I decide against it, because the fragment branches on the subclasses of that sealed class, and a new one could break an exhaustive when there. UiState.ErrorState with UNKNOWN_ERROR is already how this view model reports a failed upload, so the UI probably handles it already. The wording is less specific than it could be, but the outcome is honest and no caller has to change.

Throwing from the saves, for instance with requireNotNull, is the other obvious route. The two local saves do not run inside runLoadingTask, so an exception would go straight to the caller and probably crash the app over a missing selection. Returning silently would be no better, since the user would press a button and see nothing happen. Reporting the error and returning avoids both.

Once the null case is handled up front, the nullable serializers have no purpose, so I switch to AddressBookContact.serializer() and Contacts.serializer() and drop the nullable import. For a contact that is present, the plain serializer writes the same JSON as its nullable wrapper, so stored values stay readable by whatever loads them. I copy each field into a local value before the check, because both are mutable properties and the compiler will not smart cast them. The comment at the top of the file also has to state the new rule about saving without a contact.

Tests should pin down the failure cases first. With each local save and a null field, all three preference values should be unchanged, the unknown error should be raised and ContactSuccessfullySaved should not appear. With a contact set, the matching key should hold its JSON and the other two should be empty. For the upload, a preferences fake that throws when newContact is written should show that success is never announced, and a normal response should show that newContact, including the returned id, is stored before the announcement.

@@ -3,7 +3,9 @@
  * a newly entered contact uploaded to the wallet repository) and stores the choice as JSON in
  * ContactPreferences. Each save writes its own key and clears the other two to empty strings, so
  * the latest choice replaces earlier ones. Callers set addressBookContact or previousContact
- * before calling the matching save. Results reach the UI through a one-shot state event.
+ * before calling the matching save; a save without its contact reports an error and leaves the
+ * stored choice as it was. Success is announced only after the choice is stored. Results reach
+ * the UI through a one-shot state event, and errors through UiState.ErrorState.
  */
 package com.cymedor.android.feature_wallet.ui.fragment.giftcardrecipient.viewmodel
 
@@ -18,7 +20,6 @@
 import com.cymedor.android.feature_wallet.repository.model.NewContactAddress
 import com.cymedor.android.feature_wallet.repository.model.NewContactRequest
 import com.cymedor.android.feature_wallet.repository.model.NewContactResponse
-import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
 @HiltViewModel
@@ -52,9 +53,19 @@
     }
   }
 
+  /**
+   * Stores addressBookContact as the recipient, or reports an error if none is set.
+   */
   fun saveAddressBookContact() {
+    val contact = addressBookContact
+    if (contact == null) {
+      // Leave before any key is written, so the stored choice survives.
+      updateState(UiState.ErrorState(UiError.UnknownError.UNKNOWN_ERROR))
+      return
+    }
+
     walletStore.abContact =
-      Json.encodeToString(AddressBookContact.serializer().nullable, addressBookContact)
+      Json.encodeToString(AddressBookContact.serializer(), contact)
     walletStore.newContact = ""
     walletStore.previousRecipient = ""
 
@@ -62,9 +73,19 @@
     updateState(GiftCardRecipientState.ContactSuccessfullySaved(null))
   }
 
+  /**
+   * Stores previousContact as the recipient, or reports an error if none is set.
+   */
   fun savePreviousRecipient() {
+    val contact = previousContact
+    if (contact == null) {
+      // Leave before any key is written, so the stored choice survives.
+      updateState(UiState.ErrorState(UiError.UnknownError.UNKNOWN_ERROR))
+      return
+    }
+
     walletStore.previousRecipient =
-      Json.encodeToString(Contacts.serializer().nullable, previousContact)
+      Json.encodeToString(Contacts.serializer(), contact)
 
     walletStore.newContact = ""
     walletStore.abContact = ""
@@ -92,24 +113,21 @@
         NewContactAddress(recipientName, addressLine1, addressLine2, city, state, replace, "USA")
       val newContactRequest =
         NewContactRequest(firstName, lastName, contactName, newContactAddress)
-      walletRepository.uploadNewContact(
-        newContactRequest
-      )?.let {
-        // Success needs a non-null abContactId. A null response or a missing id falls through to
-        // the unknown error below.
-        if (it.abContactId != null) {
-          updateState(GiftCardRecipientState.ContactSuccessfullySaved(it))
-
-          // Store the request together with the returned contact id
-          newContactRequest.id = it.abContactId
-
-          saveNewContact(newContactRequest)
-          // Returns from the whole task, so the error post at the end is skipped.
-          return@runLoadingTask
-        }
+      val response = walletRepository.uploadNewContact(newContactRequest)
+      val contactId = response?.abContactId
+      // Success needs a non-null abContactId. A null response and a missing id are both reported
+      // as an unknown error, and nothing is stored.
+      if (response == null || contactId == null) {
+        updateState(UiState.ErrorState(UiError.UnknownError.UNKNOWN_ERROR))
+        return@runLoadingTask
       }
 
-      updateState(UiState.ErrorState(UiError.UnknownError.UNKNOWN_ERROR))
+      // Store the request together with the returned contact id
+      newContactRequest.id = contactId
+      saveNewContact(newContactRequest)
+
+      // Announced last, so a failure while storing never reaches the UI as a success.
+      updateState(GiftCardRecipientState.ContactSuccessfullySaved(response))
     }
   }
 
